The sad_retained and sad_lost events carry only the install age. From sad_retained we cannot tell which retained check produced it, and from sad_lost we cannot tell whether the app had ever passed a check in that series, or how long before the loss it last did. Periodic work can run late, so this cannot be inferred.

Please have sad_retained also report run_count, and both events report minutes_since_last_retained, using -1 when the series has no earlier retained check. Event names, age_in_minutes and the moments at which the work is cancelled must stay the same.

Both branches of doWork log one event with a single property, age_in_minutes. In the retained branch the counter sad_retained_run_count is incremented only after sad_retained has been logged, so the number that drives the cancellation at four never reaches analytics. In the lost branch nothing about earlier checks is available at all. A loss on the very first check and a loss after three good checks produce events of the same shape.

The run count is easy to provide, because increment already returns it. It only has to be called before the event is logged, so that the event carries the number of the check it describes. The cost is that a failure inside increment would now prevent sad_retained from being logged, whereas today the event goes out first. I accept that, since the event cannot report a number that does not exist yet. I convert the value with toLong() so that it is logged as a Long, like the install age.

The elapsed time needs something remembered between runs, because each run is probably a fresh worker instance. Deriving it from the install age would not work: that age starts at installation, and the interval between runs is not guaranteed. The existing counter holds no time either. I therefore store one timestamp in a small SharedPreferences file that belongs to this worker, and leave the counter and its key untouched. I do not put the run count on sad_lost, because the only counter call here is increment, and calling it on a loss would count a check that was not retained.

The timestamp has to belong to one series. If it outlived a loss, a later series that failed on its first check would report the time since some check in the previous series, which is misleading. Both places that cancel the work therefore go through one helper, which removes the timestamp first and then calls cancelUniqueWork. Clearing comes first because the cancellation also targets the run that is executing. On a retained run below four, the current time is stored after the event has been logged, so each event measures back to the previous check and not to itself.

Take an install age of 4410 minutes and a last retained check 5,400,000 ms ago, with the app no longer the default home. The present lines log sad_lost with age_in_minutes 4410 and nothing else. The new lines log the same age plus minutes_since_last_retained 90. If that loss came on the first check of the series, the new value is -1. For a second retained check 95,000 ms after the first, the present event again has only the age, while the new one adds run_count 2 and minutes_since_last_retained 1.

A few edges need care. The wall clock can be set back between runs, and a negative difference could then look like the -1 marker, so I raise the result to at least 0. A device already partway through a series when this ships has a count but no timestamp, so its next event may show run_count 3 together with -1. The counter is not reset on a loss here, so run_count may continue from an earlier series, and it should not be read as a position within one series. If other code cancels the work by itself, the timestamp would remain, and that still has to be checked.

Tests should pin down that the first retained run reports run_count 1 and -1, and that the next one reports the elapsed whole minutes. They should also cover a loss following a retained run, a clock set back giving 0, and a new series after a loss starting at -1 again. Cancellation must still happen at a count of four or more and on any loss. The worker is constructed from a Context and WorkerParameters through dependency injection, and that construction does not need to change.

@@ -1,6 +1,7 @@
 /*
  * On each periodic run, checks whether this app is still the default home app and logs
- * sad_retained or sad_lost with the install age in minutes. Retained runs increment a persisted
+ * sad_retained or sad_lost with the install age and the time since the last retained check, both
+ * in minutes. sad_retained also carries the run count. Retained runs increment a persisted
  * counter and cancel the sad_retained work once it reaches four, while a lost result cancels the
  * work at once. Every run returns success.
  */
@@ -37,28 +38,62 @@
             -1L
         }
 
+        val sinceLastRetained = minutesSinceLastRetained()
+
         if (isDefaultHome) {
             Timber.d("doWork: sad retained, ageInMinutes=$ageInMinutes")
+            // Counted before logging, so that the event carries the number of this check.
+            val runCount = PreferenceStore(applicationContext).increment("sad_retained_run_count")
             AnalyticsManager2.registry.logEventWith(eventName = "sad_retained") {
                 put("age_in_minutes", ageInMinutes)
+                put("run_count", runCount.toLong())
+                put("minutes_since_last_retained", sinceLastRetained)
             }
-            val runCount = PreferenceStore(applicationContext).increment("sad_retained_run_count")
             // Using >= rather than == still cancels the work if the stored count is already past
             // four.
             if (runCount >= 4) {
                 //- cancel the periodic work after four successful runs
                 Timber.d("doWork: canceling periodic work, runCount=$runCount")
-                WorkManager.getInstance(applicationContext).cancelUniqueWork("sad_retained")
+                endSeries()
+            } else {
+                markRetainedNow()
             }
         } else {
             Timber.d("doWork: sad lost, ageInMinutes=$ageInMinutes")
             AnalyticsManager2.registry.logEventWith(eventName = "sad_lost") {
                 put("age_in_minutes", ageInMinutes)
+                put("minutes_since_last_retained", sinceLastRetained)
             }
             // Losing default-home status ends the series immediately, so one enqueued series logs
             // at most one sad_lost.
-            WorkManager.getInstance(applicationContext).cancelUniqueWork("sad_retained")
+            endSeries()
         }
         return Result.success()
     }
+
+    private val checkPrefs
+        get() = applicationContext.getSharedPreferences("sad_retained_checks", Context.MODE_PRIVATE)
+
+    // Returns -1 if this series has no earlier retained check. A clock that was set back gives 0,
+    // so that it cannot be mistaken for -1.
+    private fun minutesSinceLastRetained(): Long {
+        val lastRetainedMs = checkPrefs.getLong(KEY_LAST_RETAINED_MS, 0L)
+        if (lastRetainedMs == 0L) return -1L
+        val elapsedMs = System.currentTimeMillis() - lastRetainedMs
+        return elapsedMs.milliseconds.inWholeMinutes.coerceAtLeast(0L)
+    }
+
+    private fun markRetainedNow() {
+        checkPrefs.edit().putLong(KEY_LAST_RETAINED_MS, System.currentTimeMillis()).apply()
+    }
+
+    // Clears the timestamp before canceling, so that a later series does not measure from this one.
+    private fun endSeries() {
+        checkPrefs.edit().remove(KEY_LAST_RETAINED_MS).apply()
+        WorkManager.getInstance(applicationContext).cancelUniqueWork("sad_retained")
+    }
+
+    private companion object {
+        const val KEY_LAST_RETAINED_MS = "last_retained_ms"
+    }
 }
